When a held order contains goods priced by a discount template that is no longer enabled, taking it out silently resets those goods to the default discount. The cashier only finds out if they notice the changed price. Tell the user how many goods are affected and let them decide first; declining must leave the order and its discounts as they were. If the dialog is gone and the question cannot be asked, the order stays stored. Only the order tapped last should go ahead after the template lookup, and only once. Orders whose templates are all enabled need no extra question.

The loss happens in the callback that receives the enabled templates. For each goods item whose discountType is TEMPLATE, it searches the list for a matching id. On a match it attaches the fresh template. Without a match it replaces goodsDiscountInfo with GoodsDiscountInfo.buildDefault(). After the loop it calls hangOut(item) in every case, so an order that has just lost a discount is treated exactly like one that lost nothing.

That matters because the discount is part of what was agreed when the order was put aside. CreateOrderFragment opens this dialog with its current goods state and customer id and receives the resulting order through the listener, so the order it gets back can be priced differently from the one that was stored, with nothing on the way to say so. The only moment at which the code knows this is inside the callback, and that is where the question belongs.

Take an order with three goods: one on template 7, one on template 9 and one without a template, while the server returns only template 7. Today the first item gets the fresh template 7, the second has its discount info swapped for the default, the third is untouched, and the order goes out immediately. With the new flow the lookup counts one lapsed item, the user reads that 1 item uses a disabled template and will return to the default discount, and nothing moves until they press the button.

If the server returns both 7 and 9 for the same order, the count is 0. The two template items get their fresh templates and the order goes out without a further prompt, which is what happens now. I want the extra question to appear only when there is something to lose, otherwise people learn to press through it.

The present loop mixes two jobs: finding out whether a template is still enabled, and changing the goods accordingly. I cannot put a prompt after that loop, because by then the discount info is already overwritten on the same order object that was read from the list adapter. Cancelling would leave an entry in the list that has lost its template, and a second attempt would no longer recognise it as template goods. So the counting has to be free of side effects, and the changes must wait until the user agrees.

I therefore split the work into a lookup for one goods item, a count built on that lookup, and a step that applies the results. Applying looks each template up again instead of carrying the earlier matches along. The lists involved are probably short, and keeping a map keyed by goods beans would make me depend on how those beans compare with each other, which I would have to check first.

The id comparison itself stays exactly as it is, with the same two operands. If both sides turn out to be boxed numbers, that operator compares references, and that still has to be checked against the two bean classes. It is a separate question from this one, and changing it blindly could alter which templates count as enabled.

For the prompt I reuse hangOutTip, which already builds a ClearDialog with the title 挂出提示 and the button 挂出. Its message is fixed to the warning about overwriting the basket, so the message becomes a parameter. The tap handler passes the existing wording unchanged, and the new case passes its own sentence with the count in it.

I considered folding both warnings into a single prompt. That would mean asking about the basket only after the server has replied, so somebody who is going to refuse anyway would wait for a request first. The overwrite question depends on hasGoods and customerId, which are known at the tap, so it stays where it is and the discount question follows when needed. Two prompts in a row are possible, but they concern different losses.

Asking after a network reply brings a problem of its own. Nothing in the tap handler prevents a second tap while a lookup is running, so two replies could put two identical questions on top of each other, and agreeing to both would take the same order out twice. I remember the tapped order in a field. A reply goes ahead only if it belongs to that order, and the field is cleared as soon as one does.

Concretely, with a double tap on one order, the first reply finds the field equal to its order, clears it and continues, while the second finds null and stops. If order A is tapped and then order B before A's reply, the field holds B, so A's reply is dropped. Today both replies would reach hangOut. Dropping A is a visible change, but following the last choice is the sensible reading, since each order replaces what is entered. If B's overwrite question is then refused, A does not resume; the user taps it again.

I prefer this to a busy flag. A flag would need resetting when the request fails, and this subscriber only overrides onNext, so a failed lookup could leave the list dead unless I also took over its error path. With the remembered order, a failure needs no cleanup, because the next tap simply overwrites the field.

The reply can also arrive when the dialog has been closed or its state has been saved. Showing a child dialog then throws an IllegalStateException. In that situation the user cannot be asked, so the right outcome is to do nothing: the discounts are untouched and the order is not taken out. I check isAdded() and isStateSaved() only on the path that needs the question, so an order with all templates enabled still goes through after a close, as it does now.

Tests should pin the 7 and 9 example in three forms: with both templates enabled there is no discount prompt and both items carry the fresh templates; with 9 missing the prompt states 1 and the goods are unchanged while it is open; after agreeing, only the second item has the default discount. Refusing and tapping the same order again should ask again with the same count. A double tap should yield one discount prompt, and a late reply with a lapsed template after closing should neither throw nor take the order out.

@@ -3,9 +3,10 @@
  * take one out through OrderDaoUtils.hangOutOrder. Tapping an order's hang_out control may first
  * ask for confirmation, because taking an order out replaces the goods and customer currently
  * entered. Before the order is taken out, goods priced by a discount template get that template
- * refreshed from the server's enabled list. If the template is no longer enabled, those goods are
- * reset to a default discount. The resulting order goes to the hang-out listener and the dialog
- * closes.
+ * refreshed from the server's enabled list. If a template is no longer enabled, the user is told
+ * how many goods lose their discount, and only when they agree are those goods reset to a default
+ * discount. Only the order tapped last is carried on once the list arrives. The resulting order
+ * goes to the hang-out listener and the dialog closes.
  */
 package com.android.app.haidaishop.bus.home.billing.dialog;
 
@@ -32,6 +33,8 @@
     private OnHangOutListener onHangOutListener;
     private long customerId;
     private boolean hasGoods;
+    // The order tapped last, until the reply to its template lookup has been handled.
+    private OrderInfoBean selectedOrder;
 
     public static PutOrderDialog newInstance(boolean hasGoods, Long customerId) {
         Bundle bundle = new Bundle();
@@ -76,6 +79,7 @@
         adapter.addChildClickViewIds(R.id.hang_out);
         adapter.setOnItemChildClickListener((_adapter, view, position) -> {
             OrderInfoBean item = (OrderInfoBean) _adapter.getItem(position);
+            selectedOrder = item;
             // True when the stored order has no customer, or has one whose id differs from the
             // customer already entered.
             boolean diffCustomer = item.customerDo == null || !item.customerDo.id.equals(customerId);
@@ -84,7 +88,7 @@
             // customer 5 and an order for customer 5 skip it, and with no customer entered (-1)
             // only goods trigger it.
             if (hasGoods || (customerId != -1 && diffCustomer)) {
-                hangOutTip(() -> checkDiscount(item));
+                hangOutTip("挂出将覆盖当前已选筐里的货品和录入客户，确定挂出吗？", () -> checkDiscount(item));
             } else {
                 checkDiscount(item);
             }
@@ -98,7 +102,7 @@
      */
     private void checkDiscount(OrderInfoBean item) {
         for (GoodsAndSkuBean bean : item.goodsList) {
-            if ("TEMPLATE".equals(bean.itemDo.goodsDiscountInfo.discountType)) {
+            if (isTemplateGoods(bean)) {
                 updateDiscount(item);
                 return;
             }
@@ -126,35 +130,88 @@
                 .subscribe(new HttpSubscriber<List<StoreDiscountTemplateDo>>(requireContext()) {
                     @Override
                     public void onNext(List<StoreDiscountTemplateDo> storeDiscountTemplateDos) {
-                        // Each TEMPLATE item gets the enabled template with a matching id
-                        // attached. If none matches, its discount info is replaced by the default,
-                        // and the order is taken out once all items are checked.
-                        for (GoodsAndSkuBean bean : item.goodsList) {
-                            if ("TEMPLATE".equals(bean.itemDo.goodsDiscountInfo.discountType)) {
-                                boolean isExist = false;
-                                for (StoreDiscountTemplateDo sdtd : storeDiscountTemplateDos) {
-                                    if (sdtd.getId() == bean.itemDo.goodsDiscountInfo.discountTemplateId) {
-                                        bean.itemDo.goodsDiscountInfo.storeDiscountTemplate = sdtd;
-                                        isExist = true;
-                                        break;
-                                    }
-                                }
-                                if (!isExist) {
-                                    bean.itemDo.goodsDiscountInfo = GoodsDiscountInfo.buildDefault();
-                                }
-                            }
-                        }
-                        hangOut(item);
+                        onTemplatesLoaded(item, storeDiscountTemplateDos);
                     }
                 });
     }
 
     /**
+     * Takes the order out at once when every TEMPLATE item still has an enabled template.
+     * Otherwise the user is asked first, and the goods stay unchanged unless they agree.
+     */
+    private void onTemplatesLoaded(OrderInfoBean item, List<StoreDiscountTemplateDo> templates) {
+        // The order was already handled by an earlier reply, or another order was tapped since.
+        if (selectedOrder != item) {
+            return;
+        }
+        selectedOrder = null;
+
+        int lapsedCount = countLapsedGoods(item, templates);
+        if (lapsedCount == 0) {
+            applyTemplates(item, templates);
+            hangOut(item);
+            return;
+        }
+        // The question can no longer be shown, so the order stays stored as it is.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        hangOutTip("有" + lapsedCount + "项货品使用的折扣模板已停用，挂出后将恢复为默认折扣，确定挂出吗？", () -> {
+            applyTemplates(item, templates);
+            hangOut(item);
+        });
+    }
+
+    /**
+     * Counts the TEMPLATE items whose template is no longer enabled, without changing them.
+     */
+    private int countLapsedGoods(OrderInfoBean item, List<StoreDiscountTemplateDo> templates) {
+        int count = 0;
+        for (GoodsAndSkuBean bean : item.goodsList) {
+            if (isTemplateGoods(bean) && findTemplate(bean, templates) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches the enabled template to each TEMPLATE item, or resets the item to the default
+     * discount when its template is no longer enabled.
+     */
+    private void applyTemplates(OrderInfoBean item, List<StoreDiscountTemplateDo> templates) {
+        for (GoodsAndSkuBean bean : item.goodsList) {
+            if (isTemplateGoods(bean)) {
+                StoreDiscountTemplateDo template = findTemplate(bean, templates);
+                if (template != null) {
+                    bean.itemDo.goodsDiscountInfo.storeDiscountTemplate = template;
+                } else {
+                    bean.itemDo.goodsDiscountInfo = GoodsDiscountInfo.buildDefault();
+                }
+            }
+        }
+    }
+
+    // Returns null when the template of the goods is not in the enabled list.
+    private StoreDiscountTemplateDo findTemplate(GoodsAndSkuBean bean, List<StoreDiscountTemplateDo> templates) {
+        for (StoreDiscountTemplateDo sdtd : templates) {
+            if (sdtd.getId() == bean.itemDo.goodsDiscountInfo.discountTemplateId) {
+                return sdtd;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTemplateGoods(GoodsAndSkuBean bean) {
+        return "TEMPLATE".equals(bean.itemDo.goodsDiscountInfo.discountType);
+    }
+
+    /**
      * The deferred action runs only through ClearDialog's submit listener, and the dialog is shown
      * as a child of this one.
      */
-    private void hangOutTip(ClearDialog.OnSubmitListener onSubmitListener) {
-        ClearDialog dialog = ClearDialog.newInstance("挂出提示", "挂出将覆盖当前已选筐里的货品和录入客户，确定挂出吗？", "挂出");
+    private void hangOutTip(String message, ClearDialog.OnSubmitListener onSubmitListener) {
+        ClearDialog dialog = ClearDialog.newInstance("挂出提示", message, "挂出");
         dialog.setOnSubmitListener(onSubmitListener);
         dialog.show(getChildFragmentManager(), getClass().getSimpleName());
     }
